Data files in the Oracle tree do not keep reliable subclient assignments when their list is handed in from outside. Two files given the same list change together: assigning a subclient to one also assigns it to the other, whose unconfigured state then no longer matches. If the list names a subclient twice, unassigning it once leaves it assigned.

Each file should hold its own assignments, independent of later changes to the list it was given, with repeated names and null entries ignored. A missing list should behave as an empty one, and removing a null name should do nothing.

The trouble starts where a data file receives its subclient list. Both the constructor and setSubClients assign the incoming Vector straight to the subClients field and work out isUnconfig from its size at that moment. From then on the object treats the vector as its own, adding to it and removing from it, although whoever passed it in still holds the same reference and may have given it to other data files as well.

The flag makes the sharing worse. It is stored, not derived, and is refreshed only by the object through which a change is made. If another ODataFile changes the shared vector, this one's contents move but its flag does not. The header comment promises a flag that is true while the vector is null or empty, and that promise holds only as long as nobody else touches the vector.

A small example shows it. Take one empty Vector and build two files from it, users01 and users02. Both start with isUnconfig true. Calling addSubClient("daily") on users01 puts "daily" in the common vector and clears the flag on users01 only. Now users02.hasSubClient("daily") answers true while users02.isUnconfig() also answers true. With separate lists, users02 answers false to the first and true to the second, which is right, since nobody assigned anything to it.

The same acceptance of the incoming vector causes a second fault. addSubClient refuses a name that is already there, so names added that way never repeat, but nothing applies that rule to a list that arrives whole. removeSubClient stops after the first match. Given a vector holding "daily" twice, removing "daily" leaves one copy behind, hasSubClient still says true and isUnconfig stays false. If the list is reduced to distinct names on arrival, the single entry goes, hasSubClient says false and the flag becomes true.

This matters because the configuration panel sets a checkbox from hasSubClient and calls addSubClient and removeSubClient on the same kind of object. A box that stays ticked after being cleared, or a neighbouring file that picks up an assignment, is the probable visible effect. The instance root node also builds files from a vector called selectedSubclients, and the same selection probably goes to several files, though I still have to check that.

I therefore want one private routine, copySubClients, that both entry points use. It walks the incoming vector, skips entries that are null or have no name, skips names already copied, and returns a fresh Vector in the original order. It keeps the entry objects themselves instead of turning them into strings, because every comparison here goes through toString and I have no reason to change what the vector holds. The flag is then set from the size of the copy.

An alternative is to leave the vector shared and have isUnconfig() look at the size each time. That cures the contradictory flag but not the leaking assignment, which is the more serious half. Another is to let removeSubClient loop over every match, which handles repeats but again leaves the sharing alone. Copying on arrival deals with both at their common source, and the field isUnconfig stays in place for any code in the package that reads it directly.

A null list needs a decision, because the constructor accepts it and marks the file unconfigured, yet the first addSubClient on such a file fails when it tries to lock null. An unconfigured file is exactly the one a user wants to assign something to. Since the copy routine has to return something for null anyway, an empty vector is the natural answer: the flag is still true, hasSubClient says false, and a later add works. The header comment's warning about null then no longer applies and has to be rewritten.

Null entries inside a list are similar. Today a vector holding only null counts as configured, and hasSubClient then fails on calling toString. addSubClient already treats a null name as adding nothing, so the copy follows that rule and such a file ends up unconfigured. The routine also reads toString once per entry and tests the result, so an entry without a name cannot make construction fail.

The search for a name is currently written out three times, in add, remove and has, and the copy would need a fourth. I put it into indexOfSubClient, which returns a position or -1, and let all four use it. It calls equals on the entry's string, so a null argument simply matches nothing. For hasSubClient that is the present answer; for removeSubClient it means a null name is quietly ignored, where it now throws as soon as the list has an entry. The three methods keep locking the vector, and the copy locks the source while reading it so that its size and elements agree.

The risk lies with a caller that builds a data file and afterwards keeps filling the vector it passed, expecting the file to see the additions. That stops working by design. It is already half broken, because a flag computed from an empty vector would stay true. The table space node constructs a file from a vector named csList, so I need to confirm that the list is complete before that call. Code in the package that reads the subClients field directly also deserves a look, since it will find an empty vector where it might have found null.

A test should build two files from one vector, add to and remove from the first, and check hasSubClient and isUnconfig on both, along with the caller's vector being untouched. It should also change the caller's vector afterwards and find the file unaffected, and repeat the check through setSubClients. Then it should remove a name from a file given that name twice, and cover a null list followed by an add, a list holding only null, and a null name passed to removeSubClient. Checking that distinct names keep their order guards against the copy rearranging anything.

@@ -1,7 +1,8 @@
 /*
- * Holds one tree item's name and the vector of subclient names it belongs to, with a flag that is
- * true while that vector is null or empty. The add, remove and has methods compare names through
- * toString and lock the vector, so it must not be null when they run.
+ * Holds one tree item's name and its own vector of the subclient names it belongs to, with a flag
+ * that is true while that vector is empty. The names are copied from the vector handed in, without
+ * nulls or repeats, so items given the same vector stay independent of each other. The add, remove
+ * and has methods compare names through toString and lock the item's own vector.
  */
 package telnerex.ida.oracle;
 
@@ -9,7 +10,7 @@
 
 public class ODataFile {
 	String nodeName = null; // oracle node as a file
-	Vector subClients = null;
+	Vector subClients = null; // own copy, never the vector handed in
 	boolean isUnconfig = false;
 	private String partitionName;
 
@@ -19,12 +20,8 @@
 
 	public ODataFile(String nodeName, Vector subClientVec, String partitionName) {
 		this.nodeName = nodeName;
-		this.subClients = subClientVec;
-
-		if (subClients == null || subClients.size() == 0)
-			isUnconfig = true;
-		else
-			isUnconfig = false;
+		this.subClients = copySubClients(subClientVec);
+		isUnconfig = subClients.size() == 0;
 		this.partitionName = partitionName;
 	}
 
@@ -45,13 +42,39 @@
 		return isUnconfig;
 	}
 
+	/**
+	 * Takes the names from the vector, not the vector itself, so later changes to either one do not
+	 * reach the other. A null vector counts as an empty one.
+	 */
 	public void setSubClients(Vector subClientVec) {
-		this.subClients = subClientVec;
-		
-		if (subClients == null || subClients.size() == 0)
-			isUnconfig = true;
-		else
-			isUnconfig = false;
+		this.subClients = copySubClients(subClientVec);
+		isUnconfig = subClients.size() == 0;
+	}
+
+	/**
+	 * Copies the entries in their order, leaving out nulls and names that are already copied.
+	 */
+	private static Vector copySubClients(Vector source) {
+		Vector copy = new Vector();
+		if (source == null)
+			return copy;
+
+		synchronized (source) {
+			for (int i = 0; i < source.size(); i++) {
+				Object entry = source.elementAt(i);
+				String name = entry == null ? null : entry.toString();
+				if (name != null && indexOfSubClient(copy, name) < 0)
+					copy.addElement(entry);
+			}
+		}
+		return copy;
+	}
+
+	private static int indexOfSubClient(Vector names, String subClient) {
+		for (int i = 0; i < names.size(); i++)
+			if (names.elementAt(i).toString().equals(subClient))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -60,11 +83,8 @@
 	 */
 	public void addSubClient(String subClient) {
 		synchronized (subClients) {
-			if (subClient == null)
+			if (subClient == null || indexOfSubClient(subClients, subClient) >= 0)
 				return;
-			for (int i = 0; i < subClients.size(); i++) 
-				if (subClient.equals(subClients.elementAt(i).toString()))
-					return;
 
 			subClients.addElement(subClient);
 			isUnconfig = false;
@@ -73,24 +93,16 @@
 
 	public void removeSubClient(String subClient) {
 		synchronized (subClients) {
-			for (int i = 0; i < subClients.size(); i++) 
-				if (subClient.equals(subClients.elementAt(i).toString())) {
-					subClients.remove(i);
-
-					if (subClients.size() == 0)
-						isUnconfig = true;
-					return;
-				}
-
+			int index = indexOfSubClient(subClients, subClient);
+			if (index >= 0)
+				subClients.remove(index);
+			isUnconfig = subClients.size() == 0;
 		}
 	}
 
 	public boolean hasSubClient(String subClient) {
 		synchronized (subClients) {
-			for (int i = 0; i < subClients.size(); i++)
-				if (subClients.elementAt(i).toString().equals(subClient))
-					return true;
-			return false;
+			return indexOfSubClient(subClients, subClient) >= 0;
 		}
 	}
 
